Long values cannot be kept in the preferences. putValue rejects a Long with an IllegalArgumentException, yet getValue accepts a Long default, so nothing written through putValue can ever satisfy that read. If the key already holds an Int, reading it with a Long default fails with a ClassCastException. Timestamps and large ids need this to work. A Long should be storable and come back unchanged, and an Int that is already saved should be readable with a Long default. Other type mismatches and unsupported types should fail as they do today, and the comments should state the new rules.

The two generic accessors disagree about which types they support. In putValue the when has branches for String, Int, Boolean and Float, and everything else reaches the else branch, which throws IllegalArgumentException. In getValue there is also an is Long branch that calls sharedPreferences.getLong. A caller can therefore ask for a Long but can never have stored one through the same class. The KDoc on putValue even states that Long is refused, so the gap is documented, but the read side shows that Long was meant to be a supported type.

The consequence is easiest to see with a value. putValue("k", 3000000000L) matches none of the four typed branches today, so it throws with the text "Only primitive data types can be stored in SharedPreferences". That text is misleading here, because a Long is a primitive type and the platform has a putLong setter for it. With a Long branch in putValue, the same call stores the number, and getValue("k", 0L) returns 3000000000L. The value is too large for an Int, so the caller has no clean way around the present refusal.

The second half of the problem is what happens to keys that already hold an Int. After putValue("k", 3), the call getValue("k", 0L) goes straight to getLong. SharedPreferences keeps the boxed type of each entry, so getLong finds an Integer and throws ClassCastException. Until now an Int has been the only integral type that putValue could write, so an Int is what a saved file probably holds under any key that a caller later wants to widen to Long. If I only added the missing setter, that caller would crash on existing installs until the key was next written. For this reason I want the Long read to accept a stored Int and return 3L in this example.

For the widening I add a small private function, readLong, and let the is Long branch of getValue call it. It looks the key up in sharedPreferences.all and converts the entry if it is an Int. In every other case it falls through to getLong with the caller's default. Another way would be to catch ClassCastException around getLong and retry with getInt, but getInt needs an Int default, and the caller's Long default may not fit into one. Checking the stored type avoids that awkward second default and makes the one accepted conversion explicit. The cost is that all builds a copy of the map, which should be negligible for a small preferences file and applies only to Long reads.

The fallthrough keeps the remaining cases as they are. When the key is absent, the lookup gives null, which is not an Int, so getLong returns defValue. When the key holds a Long, getLong returns it. When the key holds a String, for example "3", getLong still throws ClassCastException, just as the direct call does now. I do not want to parse strings here, because that would hide a real mistake in the caller.

I considered the opposite direction too, where an Int default meets a stored Long. Widening an Int to a Long never loses information, but narrowing can. 3000000000L has no Int representation, so such a read would have to truncate, return the default or throw depending on the number. A read that works for small values and fails for large ones is worse than one that always reports the mismatch. getValue("k", 0) on a stored Long will therefore throw ClassCastException from getInt, which follows the existing rule that the default must have the stored type.

Existing callers should notice nothing. LocationTrackerImpl stores "lat" and "lng" as strings, and the sign-in test reads "Avalibility" with a Boolean default, so both use branches that I leave alone. The signatures of putValue and getValue stay the same. The stored format of the four types that can already be written does not change either, and no saved Int is rewritten when it is read as a Long. It becomes a Long only when a caller next puts one under that key.

The comments have to follow the code. The KDoc on putValue says that Long throws, which becomes false, so it should list Long among the written types and use Double as the example of a refused one. The comment inside getValue says that the default must have the type the value was stored with, and this now has one exception. Callers depend on that rule, so I would rather state it in KDoc above the function than in a comment in its body. The file header speaks only of typed values, and naming the five types there makes the supported set clear at once.

Tests should pin down the round trip of a Long beyond the Int range, such as 3000000000L, because a small number would not reveal an accidental narrowing. They should also check that 3 stored as an Int reads as 3L with a Long default, and that a missing key returns the Long default. Three refusals deserve a case each: a Double passed to putValue throws IllegalArgumentException, while a String read with a Long default and a Long read with an Int default both throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver's session in one private SharedPreferences file: a login flag, the user stored
- * as Gson JSON, an auth token, and typed values under caller keys. Every write uses apply, so it
- * is committed asynchronously. clear wipes all of these together, including values written through
- * putValue.
+ * as Gson JSON, an auth token, and typed values (String, Int, Long, Boolean or Float) under caller
+ * keys. Every write uses apply, so it is committed asynchronously. clear wipes all of these
+ * together, including values written through putValue.
  */
 package com.app.zaydmandriver.storages
 
@@ -46,32 +46,52 @@
     }
 
     /**
-     * The runtime type of value picks the typed setter, so putValue("k", 3) stores an Int. Only
-     * String, Int, Boolean and Float are written, and anything else, including Long, throws
-     * IllegalArgumentException.
+     * The runtime type of value picks the typed setter, so putValue("k", 3) stores an Int and
+     * putValue("k", 3L) stores a Long. Only String, Int, Long, Boolean and Float are written, and
+     * anything else, including Double, throws IllegalArgumentException. A write replaces whatever
+     * the key held before, including its type.
      */
     override fun <T> putValue(key: String, value: T) {
         when (value) {
             is String -> sharedPreferences.edit().putString(key, value).apply()
             is Int -> sharedPreferences.edit().putInt(key, value).apply()
+            is Long -> sharedPreferences.edit().putLong(key, value).apply()
             is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
             is Float -> sharedPreferences.edit().putFloat(key, value).apply()
             else -> throw IllegalArgumentException("Only primitive data types can be stored in SharedPreferences")
         }
     }
 
+    /**
+     * The type of defValue picks the typed getter, so the default must have the type the value was
+     * stored with. For example, getValue("k", 0) reads an Int, and it throws ClassCastException
+     * when the key holds a Long.
+     *
+     * The one exception is a Long default, which also reads a stored Int: after putValue("k", 3),
+     * getValue("k", 0L) returns 3L.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getValue(key: String, defValue: T): T {
-        // The type of defValue picks the typed getter, so the default must have the type the value
-        // was stored with. For example, getValue("k", 0) reads an Int.
         return when (defValue) {
             is String -> sharedPreferences.getString(key, defValue) as T
             is Int -> sharedPreferences.getInt(key, defValue) as T
             is Boolean -> sharedPreferences.getBoolean(key, defValue) as T
             is Float -> sharedPreferences.getFloat(key, defValue) as T
-            is Long -> sharedPreferences.getLong(key, defValue) as T
+            is Long -> readLong(key, defValue) as T
             else -> throw IllegalArgumentException("Only primitive data types can be stored in SharedPreferences")
         }
+    }
+
+    /**
+     * Reads a Long and widens a stored Int, because getLong throws ClassCastException on an Int
+     * entry. A missing key gives defValue, and any other stored type still fails in getLong.
+     */
+    private fun readLong(key: String, defValue: Long): Long {
+        val stored = sharedPreferences.all[key]
+        if (stored is Int) {
+            return stored.toLong()
+        }
+        return sharedPreferences.getLong(key, defValue)
     }
 
     override fun saveAuthToken(authToken: String) {
